Searching the list of offered phone numbers does nothing useful today. The model reports no filter method, so a search box over this list probably cannot narrow it. A user looking for a number in a given area or country has to scroll.

Typing part of a number, an area code or a country should keep only the matching phones. A number written with spaces, a plus sign, dashes or brackets, such as "(555) 123", should still find "+15551234567". A blank query should keep the whole list. The original order must be kept, and nothing else about the model may change.

PhoneDomainModel implements BaseSortedModel, and all three of its BaseSortedModel hooks return null: getIdForTheSameContent, getFilterMethod and getComparator. The header comment says so too. The hook that matters for searching is getFilterMethod. Its type is a Function2 that takes a collection of sorted models and a query string and returns a list of sorted models. The sorted adapter probably calls it when the user types, and a null return probably means nothing is narrowed. So the list of numbers offered by the server has no way to be searched. Yet this model holds exactly the fields a user would search by: phoneNumber, areaCode and country.

The need sits in this file's own job. The model knows which of its fields can be searched, and the adapter only asks it for a filter. I will supply a real filter here instead of teaching the adapter about phones. The id and comparator hooks stay null, because nothing about search needs them and changing them would alter how the list is diffed and sorted.

Deciding what counts as a match is the main design question. I will trim the query and lower-case it with Locale.ROOT, so a user's default locale cannot change the result. A phone matches when the lower-cased phoneNumber, country or areaCode contains that text. areaCode is the one string the constructor does not check, so it may be null, and the area code test must skip it in that case. Country matching covers a query like "us" against a country of "US". The plain substring test on the number covers a query typed exactly as the number is stored.

Phone numbers are also typed with separators. "(555) 123" will never be a substring of "+15551234567", though the user clearly means it. So I add a second test on digits. I strip the query down to its digits, strip the phone number the same way, and test whether the number's digits contain the query's digits. For the phone number, every non-digit is simply dropped.

For the query I am stricter. If the query holds any character other than digits and the separators space, plus, dash, bracket and dot, the digit test is given up and yields an empty string. Without that rule a query like "usa 1" would reduce to "1" and match nearly every number, which would be surprising. A single private static helper handles both cases, with a flag for the strict mode, and the allowed separators sit in a private constant next to the address constants.

A null or blank query keeps the phone. A user who clears the search box then gets the full list back. This also covers a null query, in case a Java caller passes one rather than an empty string.

The per-phone check goes in a public matchesQuery method on the model, which is easy to test on its own. The collection-level filtering goes in a Companion method, filter. It walks the input in iteration order and builds a new ArrayList sized to the input, so order is preserved and the input is never mutated. I also add a static wrapper on the outer class, next to the existing static fromApi wrapper, so callers in either language reach it the same way.

The Function2 handed back by getFilterMethod delegates to Companion.filter. I hold it in a private static final field built once as an anonymous class, rather than creating a new function object on every call. It refers to Companion only inside invoke, so the order of static field initialisation is not a problem.

The input collection is typed as Collection<? extends BaseSortedModel>, so it could in principle hold items that are not phones, such as section headers. I would rather not drop what I do not understand. Non-phone items, and null elements, pass through unchanged, and only PhoneDomainModel instances are tested against the query. The items argument itself is checked with Intrinsics.checkParameterIsNotNull, in the same way fromApi checks its list.

Here is a worked example: a phone with phoneNumber "+15551234567", areaCode "555" and country "US". Today getFilterMethod returns null, so whatever the user types, this model offers no narrowing. With the new lines, the query "(555) 123" fails all three substring tests. It is made only of digits and allowed separators, so its digits are "555123", and the number's digits "15551234567" contain them, so the phone is kept. The query "us" matches the country and keeps it. The query "ca" fails every test and drops it. The query "usa 1" fails the substring tests, and its letters make the digit test give up, so it is dropped too. The query "   " trims to empty and keeps it.

A second example is a phone with a null areaCode, number "+447700900123" and country "GB". The query "7700 900" reduces to the digits "7700900", which the number contains, so the phone is kept, and the null area code is never touched.

Nothing that uses the model today is affected. The data-binding code reads getPhoneNumber and isAddressLabelVisible, which stay as they are, and so does the address check in the view model. fromApi still maps each API model to one phone in order. The header comment currently claims the filter is null, and that becomes false, so I will rewrite that sentence. It should say that only the id and comparator are null and that the filter searches by number, area code or country. The comment above the new filter field will spell out the blank-query, order and pass-through rules.

Tests should pin the matching rules rather than the plumbing. They should cover a case-insensitive country match, a digit match through separators, a strict query with letters not falling back to loose digits, a null area code not throwing, and a blank or null query keeping everything. They should also check that filter keeps the input order and passes non-phone items through. It is also worth asserting that getFilterMethod returns a function that gives the same result as the static filter, and that getComparator and getIdForTheSameContent still return null.

@@ -1,7 +1,8 @@
 /*
  * Immutable domain form of a phone number offered by the server, with its country, area code, SMS
- * and MMS flags, and an address kind. It implements BaseSortedModel but returns null for the id,
- * filter and comparator. The Companion turns a list of API models into these objects, keeping
+ * and MMS flags, and an address kind. It implements BaseSortedModel and returns null for the id
+ * and comparator; its filter searches by phone number, area code or country. The Companion turns
+ * a list of API models into these objects, keeping
  * their order.
  */
 package com.belrelix.second.phone.secondphone.newdata.domain;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -69,8 +71,22 @@
 
 	@Override
 	public Function2<Collection<? extends BaseSortedModel>, String, List<BaseSortedModel>> getFilterMethod() {
-		return null;
-	}
+		return SEARCH_FILTER;
+	}
+
+	/**
+	 * Search filter handed to the sorted adapter. A blank query keeps every item; otherwise a
+	 * phone is kept when matchesQuery accepts it. Items that are not phones are kept as they are,
+	 * and the input order is preserved.
+	 */
+	private static final Function2<Collection<? extends BaseSortedModel>, String, List<BaseSortedModel>> SEARCH_FILTER =
+			new Function2<Collection<? extends BaseSortedModel>, String, List<BaseSortedModel>>() {
+				@Override
+				public List<BaseSortedModel> invoke(Collection<? extends BaseSortedModel> items,
+						String query) {
+					return Companion.filter(items, query);
+				}
+			};
 
 	@Override
 	public Comparator<BaseSortedModel> getComparator() {
@@ -82,6 +98,42 @@
 		// Example: an address of "local" or "foreign" gives 0, and "none" gives 8. Any other text
 		// also gives 0.
 		return !Intrinsics.areEqual(this.address, "none") ? 0 : 8;
+	}
+
+	/**
+	 * True when the query is blank or null, or when the phone number, country or area code
+	 * contains it, ignoring case. A query made only of digits and phone separators also matches
+	 * when its digits appear in the phone number's digits, so "(555) 123" finds "+15551234567".
+	 */
+	public final boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (this.phoneNumber.toLowerCase(Locale.ROOT).contains(needle)
+				|| this.country.toLowerCase(Locale.ROOT).contains(needle)
+				|| (this.areaCode != null && this.areaCode.toLowerCase(Locale.ROOT).contains(needle))) {
+			return true;
+		}
+		String queryDigits = digitsOnly(needle, true);
+		return queryDigits.length() > 0 && digitsOnly(this.phoneNumber, false).contains(queryDigits);
+	}
+
+	// When strict, any character other than a digit or a PHONE_SEPARATORS character gives "".
+	private static String digitsOnly(String text, boolean strict) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (strict && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return "";
+			}
+		}
+		return digits.toString();
 	}
 	
 	public PhoneDomainModel(String phoneNumber, String areaCode,
@@ -105,6 +157,10 @@
         return Companion.fromApi(listPhoneResponseApiModel);
     }
 
+    public static List<BaseSortedModel> filter(Collection<? extends BaseSortedModel> items, String query) {
+        return Companion.filter(items, query);
+    }
+
 	public static final class Companion {
 		public final List<PhoneDomainModel> fromApi(
 				List<PhoneResponseApiModel> listPhoneResponseApiModel) {
@@ -133,6 +189,20 @@
 			return (List) result;
 		}
 		
+		// Keeps items in their input order; items that are not phones always pass.
+		public final List<BaseSortedModel> filter(Collection<? extends BaseSortedModel> items,
+				String query) {
+			Intrinsics.checkParameterIsNotNull(items, "items");
+			List<BaseSortedModel> result = new ArrayList<BaseSortedModel>(items.size());
+			for (BaseSortedModel item : items) {
+				if (!(item instanceof PhoneDomainModel)
+						|| ((PhoneDomainModel) item).matchesQuery(query)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public Companion() {
 		}
 		
@@ -148,4 +218,7 @@
 	public static final String ADDRESS_LOCAL = "local";
 	public static final String ADDRESS_FOREIGN = "foreign";
 	public static final String ADDRESS_NONE = "none";
+
+	/** Characters a search query may mix with digits and still match by digits. */
+	private static final String PHONE_SEPARATORS = " +-().";
 }
